When a wait in the shared Robolectric test base runs out, the failure only says "timed out". That is the same text whether a test was waiting for a toast, for the sign-in screen to finish, or for a view to become visible. When a toast check fails, nothing says which toast appeared instead. When login() fails, nothing hints at why sign-in never finished. Timeouts should say what was awaited and, where it helps, which toast was last shown. Subclasses should also be able to label their own waits. Existing calls must keep working unchanged.

Every wait in these tests goes through waitFor. It idles the main looper, checks the condition, and then calls assertTrue("timed out", System.currentTimeMillis() < end), where end is ten seconds after the start. It sleeps 10 ms between rounds. waitForToast and login() are both thin wrappers over it. So every timeout in the suite ends in the same AssertionError with the message "timed out". From the stack trace alone you can work out which helper was waiting, but not what state the app was in when it gave up.

Two cases hurt most. The first is waitForToast(text). Its condition compares text with ShadowToast.getTextOfLatestToast(). When it fails, the most useful fact is what the latest toast actually said. A test waiting for "验证码已发送" that instead got a network error toast looks the same as one where no toast appeared at all. The second is login(). It waits on activity::isFinishing after clicking the login button. If the stand-in server rejects the credentials, the sign-in screen probably shows a toast and stays open. That toast is exactly what a reader of the failure needs to see.

The message cannot just be built up front and passed to assertTrue. The latest toast has to be read at the moment of failure, not when the wait starts. At the start it is usually null or left over from an earlier step. So the message needs to be lazy. I will move the loop into a private waitUntil(BooleanSupplier condition, Supplier<String> message). Its deadline check becomes: if the current time is at or past end, call fail(message.get()). That is the exact negation of the old assertTrue condition, so the timing behaviour stays the same. It also still throws an AssertionError, so nothing that catches or expects that type changes.

On top of that loop, waitFor(BooleanSupplier) keeps its current signature and passes a message supplier that returns plain "timed out". Subclasses call this form in many places, for example waiting for a view to turn visible or for a commission text to read "88.00". Their failure text stays as it is. The new waitFor(String what, BooleanSupplier condition) lets a test label a wait, and its failure reads "timed out waiting for " followed by the label. I prefer a protected labelled overload over making every caller build a Supplier. Subclass tests only ever want a fixed label, and keeping the Supplier form private means there is one loop but only two simple entry points.

For the toast text I add a small private helper, latestToast(). It reads ShadowToast.getTextOfLatestToast() and describes it as either "latest toast: none" or "latest toast: " followed by the text in quotes. waitForToast uses it in its message: "timed out waiting for toast \"<text>\"; " plus that description. login() uses "timed out waiting for sign-in to finish; " plus the same description. The conditions themselves do not change: text.equals(...) for toasts and activity::isFinishing for sign-in. So success still happens at exactly the same moment as today.

Take waitForToast("验证码已发送") where the last toast shown was "网络错误". Today the test fails after ten seconds with "timed out". With the new message it fails at the same moment with: timed out waiting for toast "验证码已发送"; latest toast: "网络错误". Now take login() where no toast was shown and the activity never finishes. Today the failure is "timed out". Afterwards it is: timed out waiting for sign-in to finish; latest toast: none. A plain waitFor(() -> hot.getVisibility() == View.VISIBLE) that times out still fails with "timed out".

I also pull the literal 10000 into a named constant, TIMEOUT_MILLIS. The loop now lives in a private method away from the two protected entry points, and a name makes the ten-second budget easier to find than a bare number. The value stays 10000 milliseconds, so no wait gets longer or shorter.

The assertion import changes from assertTrue to fail, because the only use of assertTrue here is the one being replaced. java.util.function.Supplier is added next to the existing BooleanSupplier import. Nothing else in the class changes. The server start and stop, click, type, offline/online and user() keep their current behaviour. The comment above waitFor stays true for the one-argument form. I add a short comment on the labelled form and on waitUntil, saying that the message is only built on timeout.

On edge cases: the message supplier runs only once, right before fail, so a toast check cannot make passing tests slower. If the expected toast appears on the very first idle, waitUntil returns before it ever checks the deadline, just as before. A null label passed to the new overload would print "null". I accept that because callers pass literal strings. If the condition itself throws, that exception passes through as it does today. The message is built inside the loop only when the deadline has already passed, so an exception from ShadowToast there is not a concern.

To pin this down, a test could call waitForToast with a text that never appears after showing a different toast, catch the AssertionError, and check that its message contains both texts. A second test could check that the one-argument waitFor with an always-false condition still fails with exactly "timed out". These would take ten seconds each at the current timeout, which is why I would keep them few. The existing tests in the subclasses already exercise the success paths and should pass unchanged.

@@ -5,7 +5,7 @@
  */
 package com.android.fuwutuan;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,12 +28,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiServer;
 
 /** Runs each test against a fresh stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait keeps running the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected ApiServer api;
     protected Context context = RuntimeEnvironment.getApplication();
     /**
@@ -54,13 +58,28 @@
 
     /** Lets the main looper run until the condition holds, replies arriving in between. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited so that the failure says
+     * more than "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds; the message is only built on timeout. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -77,7 +96,14 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\"; " + latestToast());
+    }
+
+    /** Describes the most recent toast for failure messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "latest toast: none" : "latest toast: \"" + latest + "\"";
     }
 
     protected static void type(View root, int id, String text) {
@@ -106,7 +132,8 @@
         type(activity.getWindow().getDecorView(), R.id.ll_login_phone, "13800000001");
         type(activity.getWindow().getDecorView(), R.id.ll_login_pd, "123456");
         click(activity.findViewById(R.id.login));
-        waitFor(activity::isFinishing);
+        waitUntil(activity::isFinishing,
+                () -> "timed out waiting for sign-in to finish; " + latestToast());
     }
 
     protected SharedPreferences user() {
